The added-state tests can only ever treat "lovehearts" as added, because the fake messenger whitelist has that one identifier fixed into it. Nothing checks the opposite case, where a different pack is added, or the case where both are. Nothing checks that the status check asks the messenger about the pack it was given. A list or details screen that ignored the pack and always reported the first one as added would still pass. Tests should be able to choose which packs the messenger reports as added, and should cover those other cases.

The fake whitelist provider compares the "identifier" query parameter against the literal "lovehearts" and answers 1 or 0. Every test that registers it therefore sees the same world. Lovehearts is added and everything else is not. The one test that uses it checks that row 0's add button loses its click listener and row 1's keeps one. It also checks that the details screen for lovehearts hides the add button and shows the "already added" text.

That leaves a real hole. The list's first row is lovehearts and the provider's fixed answer also favours lovehearts. So a list or details screen that mixed up which pack it asked about, or always checked the first pack, would produce exactly the asserted result. Position and identity are confounded. After registration the test also never calls PackStatusChecker.isPackAdded directly. It only checks the unregistered case. So nothing pins down that the check forwards the identifier it was handed.

I want the whitelist to be chosen by each test. The smallest way is a static set of added identifiers on MessengerProvider, consulted by query instead of the literal. It has to be static because Robolectric.setupContentProvider instantiates the class itself, and the test never holds that instance. Next to it I keep a static list of every identifier the provider was asked about, recorded from uri.getQueryParameter("identifier"), including null when the parameter is missing. HashSet.contains(null) is simply false, so a missing identifier still gives 0, as the present comment promises.

Static state leaks between tests unless it is reset, so setUp clears both collections and puts "lovehearts" back into the set. That keeps the default identical to today. The existing addedStateComesFromTheMessenger test keeps asserting exactly what it asserts now, and the provider's javadoc example stays true. With the default set, ?identifier=sweetkisses still gives 0 and ?identifier=lovehearts gives 1. I reword the class comment and the query comment so they describe the set rather than a fixed literal.

An alternative the code suggests is a second provider class hard-wired to "sweetkisses". That duplicates the whole stub for every combination and still cannot express "both added" without a third class. A configurable set is less code and covers all three cases.

In the existing test I sharpen the registered case. isPackAdded(app, "lovehearts") must now be true once the provider is registered. Then, after clearing the record, isPackAdded(app, "sweetkisses") must be false, the record must contain "sweetkisses", and it must not contain "lovehearts". I deliberately assert containment rather than equality with a one-element list. The checker may probably query more than one authority or more than once, and I do not want to pin an implementation detail the task does not ask about.

The new test reverses the whitelist before registering the provider: the set holds only "sweetkisses". It starts the list and expects the opposite of the default. Row 0 (lovehearts) keeps its add listener and row 1 (sweetkisses) loses it. The details screen for packs.get(1) should hide add_to_messenger_button and show already_added_text. The details screen for packs.get(0) should show the add button. I do not assert the visibility of the already-added text for the non-added pack, because nothing in the current tests says what it should be. The details screen probably re-checks the state itself rather than trusting the parcelled pack. The existing test already relies on that, since its packs were loaded before the provider existed.

The same test then adds "lovehearts" to the set as well and starts a fresh list activity. With both packs whitelisted, neither row should keep an add listener. Starting a fresh activity matters. The set is read at query time, so a new list binds against the updated whitelist without registering the provider again. The provider records every query, and the test never clears that record, but the test also does not inspect it, so the growth is harmless.

Two imports are needed, HashSet and Set. I place them alphabetically among the existing java.util imports. Every existing assertion stays as it is. The original test's expectations are unchanged under the default set, and the only behavioural differences in the stub are where the answer comes from and the record it keeps of each identifier asked about. The top-of-file description of MessengerProvider as answering the added-state check under the whitelist authority remains accurate, so it needs no change.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPacksTest {
@@ -58,18 +60,27 @@
     private Application app;
     private ContentResolver resolver;
 
-    /** The messenger's whitelist: "lovehearts" is added. */
+    /**
+     * The messenger's whitelist. setUp resets it so that only "lovehearts" is added; a test may
+     * change the set before the provider is queried.
+     */
     public static class MessengerProvider extends ContentProvider {
+        /** Identifiers the messenger reports as added. */
+        static final Set<String> added = new HashSet<>();
+        /** Every "identifier" query parameter received, in order; null when it is missing. */
+        static final List<String> asked = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * Returns one row with a single "result" column. The value is 1 only when the "identifier"
-         * query parameter is exactly "lovehearts", and 0 for any other or missing identifier. For
-         * example, ?identifier=sweetkisses gives 0, which is why only the second list row keeps a
+         * query parameter is in added, and 0 for any other or missing identifier. With the default
+         * set, ?identifier=sweetkisses gives 0, which is why only the second list row keeps a
          * working add button.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            String identifier = uri.getQueryParameter("identifier");
+            asked.add(identifier);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"lovehearts".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{added.contains(identifier) ? 1 : 0});
             return cursor;
         }
         /**
@@ -90,6 +101,10 @@
         // the entry activity's loading finishes inside setup(), and the started list intent can be
         // read at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The whitelist is static, so each test starts again from the default of "lovehearts".
+        MessengerProvider.added.clear();
+        MessengerProvider.added.add("lovehearts");
+        MessengerProvider.asked.clear();
     }
 
     /**
@@ -260,6 +275,12 @@
         // Registers MessengerProvider under the authority that PackStatusChecker queries. Only
         // "lovehearts" then counts as added.
         Robolectric.setupContentProvider(MessengerProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // The check now answers from the whitelist, asking about the identifier it was given.
+        assertTrue(PackStatusChecker.isPackAdded(app, "lovehearts"));
+        MessengerProvider.asked.clear();
+        assertFalse(PackStatusChecker.isPackAdded(app, "sweetkisses"));
+        assertTrue(MessengerProvider.asked.contains("sweetkisses"));
+        assertFalse(MessengerProvider.asked.contains("lovehearts"));
         RecyclerView rows = start(StickerPackListActivity.class,
                 new Intent().putParcelableArrayListExtra("sticker_pack_list", packs)).findViewById(R.id.sticker_pack_list);
         // An added pack's add button gets no click listener, while the pack that is not added
@@ -270,6 +291,32 @@
         // For an added pack, the details screen swaps the add button for the "already added" text.
         assertEquals(View.GONE, details.findViewById(R.id.add_to_messenger_button).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.already_added_text).getVisibility());
+    }
+
+    @Test
+    public void addedStateFollowsWhicheverPacksTheMessengerLists() {
+        ArrayList<StickerPack> packs = loadThroughEntry();
+        // Only sweetkisses is whitelisted here, the reverse of the default, so the added state
+        // cannot come from a row's position.
+        MessengerProvider.added.clear();
+        MessengerProvider.added.add("sweetkisses");
+        Robolectric.setupContentProvider(MessengerProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        RecyclerView rows = start(StickerPackListActivity.class,
+                new Intent().putParcelableArrayListExtra("sticker_pack_list", packs)).findViewById(R.id.sticker_pack_list);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.add_button_on_list).hasOnClickListeners());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.add_button_on_list).hasOnClickListeners());
+        // The details screens swap in the same direction.
+        StickerPackDetailsActivity kisses = details(packs.get(1));
+        assertEquals(View.GONE, kisses.findViewById(R.id.add_to_messenger_button).getVisibility());
+        assertEquals(View.VISIBLE, kisses.findViewById(R.id.already_added_text).getVisibility());
+        StickerPackDetailsActivity hearts = details(packs.get(0));
+        assertEquals(View.VISIBLE, hearts.findViewById(R.id.add_to_messenger_button).getVisibility());
+        // With both packs whitelisted, a fresh list keeps no add listener on either row.
+        MessengerProvider.added.add("lovehearts");
+        rows = start(StickerPackListActivity.class,
+                new Intent().putParcelableArrayListExtra("sticker_pack_list", packs)).findViewById(R.id.sticker_pack_list);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.add_button_on_list).hasOnClickListeners());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.add_button_on_list).hasOnClickListeners());
     }
 
     @Test
